The record accepts text of any length in every String field, yet the server stub reads seven of them from fixed-width slots: nousucre 100 characters, nudiaexp 3, cdusumod 10, cdestcmp 4, cdunictr 10, cdunirol 10 and cdtaravi 10. Nothing in the record states those widths or reveals that a value is too long, so client code has no way to warn the user before sending. Callers should be able to learn each width, how many characters each value runs over, and which fields overflow overall. Existing getters, setters and stored values must behave exactly as they do now.

The record is a plain holder. Each setter stores the reference it gets and each getter hands it back, and the comment above the setters says as much: any String is accepted, null and empty included. That is a sound rule for a holder, but it leaves the record silent about a property that some of its fields really have, namely a fixed width on the wire.

I know that width from the server stub. It fills the record from a communications area by cutting a set number of characters for each field: 100 for nousucre, 3 for nudiaexp, 10 for cdusumod, 4 for cdestcmp, and 10 each for cdunictr, cdunirol and cdtaravi. These numbers exist there as bare literals. The aviso window builds a fresh record from on-screen values, with nothing to compare them against.

The consequence follows from how such an area works. A value longer than its slot is either cut or pushes everything after it out of place. Which of the two happens depends on the code that writes the area, and that still has to be checked, but neither is something a user should discover afterwards. The moment to notice is while the record is still in the client's hands.

So I want the record to know the seven widths and to answer two questions: by how much does this field run over, and which fields run over at all. The widths become public constants placed beside the fields they describe, so a screen can also use them to limit typing. Each of the seven fields gets a small method returning the excess, and one method gathers every excess by field name.

The most obvious alternative is to make the setters strict, either throwing or cutting the text. I reject both. The setter comment promises that the value is kept as passed, and callers may depend on it. Throwing would turn assignments that work today into failures, and cutting would quietly turn one code into another: a cdestcmp of ALTAS would become ALTA, which might well be a different valid code. Reporting leaves the decision with the caller, who knows whether to warn, refuse or shorten.

Strict setters would also be incomplete. The fields are public and not final, so a caller can assign nousucre directly and never touch setNousucre. For the same reason I do not keep a flag or a running count inside the setters, since it would go stale on the first direct write. Computing the excess from the current field value whenever it is asked for is always right, and its cost is one length comparison per field.

Take cdestcmp set to ALTAS. Today getCdestcmp returns ALTAS, five characters, and the record offers no hint that the slot holds four. With the new methods the getter still returns ALTAS, excesoCdestcmp returns 1, excesos holds the single entry cdestcmp with value 1, and cabeEnArea returns false. With ALTA the excess is 0, the map is empty and cabeEnArea returns true.

The second example is nudiaexp, which is text and keeps leading zeros. The value 030 has three characters and fits exactly, so its excess is 0. The value 0030 means the same number to a person but has four characters, so its excess is 1. I count characters and not numeric worth, because the slot is measured in characters. Trailing blanks count for the same reason: three characters plus a blank no longer fit in three positions.

Null needs a decision, since the setters allow it. A null has no characters, so it cannot run over, and I treat its excess as 0. That keeps the question narrow: these methods say whether text is too long, not whether a field is filled in. A fresh record holds only empty strings in its String fields, so it reports no excess either, and a caller can ask at any stage without preparing the record first.

For the overall answer I choose a map from field name to excess instead of a bare list of names. A warning probably wants to say both which value is too long and by how much, and a list would force the caller to match names back to methods. A LinkedHashMap keeps the entries in the order in which the fields are declared, so a message built from it reads the same way each time. Each call builds a new map, so a caller may alter the result without affecting the record.

I limit this to the seven fields whose width the stub states. The window fills cdtinov1 and cdgrupv1 with three-character slices, which hints at a width of 3, but a slice taken on the client is weaker evidence than a slot read on the server. I would sooner leave a field without a width than publish a wrong one. The remaining fields stay unmeasured until someone confirms their slots, and the comment on the gathering method says that an empty result speaks only for the seven.

Two assumptions deserve a look before callers rely on this. The widths come from the reading side, and the request probably uses the same columns, but that has to be confirmed. Also, String length counts Java chars; this matches the slots if the area uses a single-byte encoding, which is likely for this kind of layout but should be checked too.

Several comments need attention because they would otherwise become untrue. The class comment says no field is final, and the constants are final, so it has to speak of instance fields. The femodifi comment calls it the only primitive, which no longer holds once int constants stand nearby, so it should refer to what each instance holds. The opening summary has the same problem with its count of public fields. The setter comment remains true, but it is the right place to say that overlong text is kept whole and where to find out about it. The new method names deliberately avoid the get prefix, so that code treating getters as record properties does not mistake them for stored data.

A test should pin the boundary for each of the seven fields: a value of exactly the stated width gives 0, one more character gives 1, and null and empty give 0. It should check that a fresh record has an empty map and fits, that a record with nousucre at 101 characters and cdtaravi at 12 reports 1 and 2 in that order, and that a direct write to a public field is noticed just like a setter call. Finally, it should confirm that an overlong value comes back from its getter unchanged, since that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Holds a mutable record of twenty-three public fields, twenty-two String and one int, with a
- * getter and setter per field that pass values straight through. The constructor fills each String
+ * Holds a mutable record of twenty-three public instance fields, twenty-two String and one int,
+ * with a getter and setter per field that pass values straight through. Seven of the String fields
+ * also have a constant with their width in the fixed-width area the server stub reads, and a method
+ * that tells how far their text runs over that width. The constructor fills each String
  * field with a fresh empty value, and femodifi, the sole int, starts at 0. Several names recur
  * elsewhere in this package, all as String: cdtaravi, cdagruta, cdttapam, ticodfun, cdcodfun and
  * vavarta1 to vavarta3 in Kmcrgt04; cdtaravi, intipdes and cdusucre in Kmcrgt03; and cdagruta in
@@ -8,9 +10,16 @@
  */
 package gnp.mc.ModeloDatos;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * No field is final, so any holder of an instance can change it at any time. Sharing one instance
- * across threads needs outside synchronisation.
+ * No instance field is final, so any holder of an instance can change it at any time. Sharing one
+ * instance across threads needs outside synchronisation.
+ *
+ * The LONGITUD_ constants give the width, in characters, of the fields that travel in fixed-width
+ * slots. They are never enforced: the record keeps longer text whole, and excesos and cabeEnArea
+ * let a caller find out before sending it.
  */
 public class Kmcrgt01 {
     
@@ -19,18 +28,31 @@
     public String ticodfun;
     public String cdcodfun;
     public String cdusucre;
+    /**
+     * Width of nousucre in the area, by far the widest of the measured fields.
+     */
+    public static final int LONGITUD_NOUSUCRE = 100;
     public String nousucre;
     public String intipdes;
     public String cdusudes;
     /**
+     * Width of nudiaexp in the area. Leading zeros take up positions like any other character.
+     */
+    public static final int LONGITUD_NUDIAEXP = 3;
+    /**
      * nudiaexp is typed String, not a number, so it keeps whatever text it is given, including
      * leading zeros or non-digits. Any arithmetic on it needs parsing by the caller.
      */
     public String nudiaexp;
+    /**
+     * Width of cdusumod in the area.
+     */
+    public static final int LONGITUD_CDUSUMOD = 10;
     public String cdusumod;
     /**
-     * femodifi is the only primitive here and the only field the constructor leaves alone, so a
-     * fresh instance reports 0 for it while every other getter returns an empty String.
+     * femodifi is the only primitive held per instance and the only instance field the constructor
+     * leaves alone, so a fresh instance reports 0 for it while every other getter returns an empty
+     * String.
      */
     public int femodifi;
     /**
@@ -41,11 +63,27 @@
     public String vavarta2;
     public String vavarta3;
     public String txaviso;
+    /**
+     * Width of cdestcmp in the area.
+     */
+    public static final int LONGITUD_CDESTCMP = 4;
     public String cdestcmp;
     public String cdtunctr;
+    /**
+     * Width of cdunictr in the area.
+     */
+    public static final int LONGITUD_CDUNICTR = 10;
     public String cdunictr;
     public String cdtunrol;
+    /**
+     * Width of cdunirol in the area.
+     */
+    public static final int LONGITUD_CDUNIROL = 10;
     public String cdunirol;
+    /**
+     * Width of cdtaravi in the area.
+     */
+    public static final int LONGITUD_CDTARAVI = 10;
     public String cdtaravi;
     public String cdtinov1;
     public String cdgrupv1;
@@ -103,6 +141,13 @@
         return nousucre;
     }
 
+    /**
+     * Characters of nousucre beyond LONGITUD_NOUSUCRE, or 0 when the text fits.
+     */
+    public int excesoNousucre() {
+        return exceso(nousucre, LONGITUD_NOUSUCRE);
+    }
+
     public String getIntipdes() {
         return intipdes;
     }
@@ -119,6 +164,21 @@
         return cdusumod;
     }
 
+    /**
+     * Characters of nudiaexp beyond LONGITUD_NUDIAEXP, or 0 when the text fits. It looks at the
+     * length of the text only, not at the number it may stand for.
+     */
+    public int excesoNudiaexp() {
+        return exceso(nudiaexp, LONGITUD_NUDIAEXP);
+    }
+
+    /**
+     * Characters of cdusumod beyond LONGITUD_CDUSUMOD, or 0 when the text fits.
+     */
+    public int excesoCdusumod() {
+        return exceso(cdusumod, LONGITUD_CDUSUMOD);
+    }
+
     public int getFemodifi() {
         return femodifi;
     }
@@ -151,6 +211,20 @@
         return cdunictr;
     }
 
+    /**
+     * Characters of cdestcmp beyond LONGITUD_CDESTCMP, or 0 when the text fits.
+     */
+    public int excesoCdestcmp() {
+        return exceso(cdestcmp, LONGITUD_CDESTCMP);
+    }
+
+    /**
+     * Characters of cdunictr beyond LONGITUD_CDUNICTR, or 0 when the text fits.
+     */
+    public int excesoCdunictr() {
+        return exceso(cdunictr, LONGITUD_CDUNICTR);
+    }
+
     public String getCdtunrol() {
         return cdtunrol;
     }
@@ -163,6 +237,20 @@
         return cdtaravi;
     }
 
+    /**
+     * Characters of cdunirol beyond LONGITUD_CDUNIROL, or 0 when the text fits.
+     */
+    public int excesoCdunirol() {
+        return exceso(cdunirol, LONGITUD_CDUNIROL);
+    }
+
+    /**
+     * Characters of cdtaravi beyond LONGITUD_CDTARAVI, or 0 when the text fits.
+     */
+    public int excesoCdtaravi() {
+        return exceso(cdtaravi, LONGITUD_CDTARAVI);
+    }
+
     public String getCdtinov1() {
         return cdtinov1;
     }
@@ -173,7 +261,7 @@
 
     /**
      * Setters accept any String, including null or the empty value, and keep the reference as
-     * passed.
+     * passed. Text wider than its LONGITUD_ constant is kept whole as well; excesos reports it.
      */
     public void setCdagruta(String cdagruta) {
         this.cdagruta = cdagruta;
@@ -271,4 +359,50 @@
         this.cdgrupv1 = cdgrupv1;
     }
 
+    /**
+     * Gathers the measured fields whose text is too long for the area. Each key is a field name and
+     * each value the number of characters that do not fit, in the order the fields are declared.
+     *
+     * The values are worked out from the fields at the time of the call, so direct writes to the
+     * public fields count too. Every call returns a new map that the caller may change freely. An
+     * empty map speaks only for the seven fields with a LONGITUD_ constant.
+     */
+    public Map<String, Integer> excesos() {
+        Map<String, Integer> excesos = new LinkedHashMap<String, Integer>();
+        anotaExceso(excesos, "nousucre", excesoNousucre());
+        anotaExceso(excesos, "nudiaexp", excesoNudiaexp());
+        anotaExceso(excesos, "cdusumod", excesoCdusumod());
+        anotaExceso(excesos, "cdestcmp", excesoCdestcmp());
+        anotaExceso(excesos, "cdunictr", excesoCdunictr());
+        anotaExceso(excesos, "cdunirol", excesoCdunirol());
+        anotaExceso(excesos, "cdtaravi", excesoCdtaravi());
+        return excesos;
+    }
+
+    /**
+     * True when none of the measured fields runs over its width.
+     */
+    public boolean cabeEnArea() {
+        return excesos().isEmpty();
+    }
+
+    /**
+     * Leaves out the fields that fit, so that the map holds nothing but real excesses.
+     */
+    private static void anotaExceso(Map<String, Integer> excesos, String campo, int sobrantes) {
+        if (sobrantes > 0) {
+            excesos.put(campo, sobrantes);
+        }
+    }
+
+    /**
+     * A null has no characters and so never runs over. Blanks count like any other character.
+     */
+    private static int exceso(String valor, int longitud) {
+        if (valor == null) {
+            return 0;
+        }
+        return Math.max(0, valor.length() - longitud);
+    }
+
 }
